SupportAdapter repeats itself and is harder to read than its job requires. Both row layouts are inflated with the same block of arguments, the same request date is parsed with the same input pattern twice, and the current entry is looked up again for every field. The scroll paging setup adds a cast, a redundant null check and adapter-wide state that only one callback needs. Please simplify it so that each of these things is stated once. Rows, loading rows, paging behaviour and everything callers use must stay exactly as they are.

This adapter does three things that interest me here: it wires paging to a scroll listener, it creates two kinds of row, and it fills a request row. None of them is wrong today. The trouble is that each one is written in a longer form than it needs, so a reader has to compare near-identical blocks to learn that they do not differ.

The clearest duplication is in onCreateViewHolder. The progress branch and the item branch both call DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the binding type and the layout id vary. The last argument matters, because a RecyclerView row must not be attached to its parent during inflation, so I prefer to have that decision in one place.

I therefore want a small private generic function, inflateRow, that takes the parent and the layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which is the bound DataBindingUtil.inflate itself requires, so one import from the same data binding library is needed. The caller does not have to spell out the type argument, since the constructor parameters of ProgressViewHolder and ItemViewHolder already fix it.

As before, the compiler cannot check that a layout id matches its binding type. Passing R.layout.adapter_support where an AdapterLoadingBinding is expected compiles in both forms and fails only at run time. The two pairs therefore have to be kept exactly: adapter_loading goes with ProgressViewHolder, and adapter_support goes with ItemViewHolder. The else branch that throws IllegalArgumentException for any other type stays where it is.

The second repetition is in onBindViewHolder. It evaluates data[position] five times, once for each of the number, the status, the description, the date and the time. Reading it once into a local item says directly that all five views show the same entry. The lookup stays inside the ItemViewHolder branch, so a loading row still binds nothing.

The date and time views share more than the entry. Both call DateUtils.changeDateFormatWithLocale with the same requestDate and the same input pattern, yyyy-MM-dd HH:mm:ss, and differ only in the output pattern. If the input format ever has to change, someone must remember to change it twice, and forgetting one call would probably leave the date and time of a single row inconsistent. A private formatRequestDate that owns the input pattern removes that risk.

I let formatRequestDate take the SupportResponse rather than the date string. The function exists for this one property, and passing the item means I do not have to restate the type of requestDate, including whether it may be null, in a second signature. For the same reason I leave its return type inferred, so whatever changeDateFormatWithLocale returns reaches the text property just as it does now.

Take a requestDate of 2024-03-05 14:07:00 as an example. Today the first call receives that value with the output pattern EEEE d MMM yyyy, which in an English locale should give Tuesday 5 Mar 2024. The second call receives the same value with hh:mm a and should give 02:07 PM. Afterwards the same three arguments reach the same function in both cases, so the two texts cannot differ from what they are now.

The paging setup is the third area. It declares layoutManager without a value, switches on recyclerView.layoutManager in a when that has a single branch, and then reads the property again with a cast. Reading it once into a local val and testing that with is gives a smart cast, which also holds inside the anonymous listener because the val never changes. A missing layout manager, or one of another kind, still fails the test, so no listener is attached in that case.

Inside the callback, totalItemCount and lastVisibleItem are written immediately before they are used, so they can be local values instead of adapter properties. That makes it plain that no state carries over from one scroll event to the next except loading. The threshold of 2 is a fixed setting, so I make it a val. The null check around onLoadMoreListener?.onLoadMore() repeats what the safe call already does, and the safe call alone is enough.

With 20 rows and a last visible position of 18, the present condition evaluates 20 <= 18 + 2, which is true, so a downward scroll requests a page if loading is false. At position 17 it evaluates 20 <= 19 and nothing happens. The condition itself keeps its wording, so both results hold afterwards, and so does the dy > 0 test that ignores upward scrolls and a zero dy.

Two details in that block look like candidates for tidying, but I leave them alone. The loading flag is set after onLoadMore returns, and it is set even when no listener is registered. Moving the assignment ahead of the call would change what happens if a listener calls setLoaded synchronously, because the flag would then end up false instead of true. That is a behaviour question and has no place in this cleanup.

I considered moving the field assignments into a bind function on the item holder, and a shared base class for paging adapters. The first would only relocate the assignments without removing any repetition that the local item does not already remove. The second would depend on how other lists in the program are written, which would have to be checked first. SupportListFragment constructs this adapter, sets its actions and load-more listener, and calls setLoaded, and none of those signatures need to move.

A test should pin down the points a slip could break. For creation, each view type must yield its own holder class. For binding, one known requestDate should produce the expected date and time texts, and an entry with a different status and description should show its own values. For paging, it is worth covering position 17 against 18 with 20 rows, a second scroll while loading is true, and a RecyclerView without a LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,9 +43,7 @@
     /**
      * How many rows before the end the next page is requested.
      */
-    private var visibleThreshold = 2
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
+    private val visibleThreshold = 2
     /**
      * True from the moment a load is triggered until setLoaded is called. It blocks repeated
      * requests while a page is pending.
@@ -57,41 +56,31 @@
 
     init {
         // Requests the next page once scrolling down comes near the end of the list
-        val layoutManager: LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager
         // Paging is wired only if the RecyclerView already has a LinearLayoutManager when the
         // adapter is built. With any other layout manager, or none, no load-more request is made.
-        when (recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                recyclerView.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // Only downward scrolls are checked, so scrolling up or a zero dy never
-                        // triggers a load.
-                        if (dy > 0) {
-                            totalItemCount = layoutManager.itemCount
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            // Example: with 20 rows, a threshold of 2 and a last visible position
-                            // of 18, 20 <= 20 holds and a load fires. At position 17 the test is
-                            // 20 <= 19, so nothing happens.
-                            if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener?.onLoadMore()
-                                }
-                                // Set even when no listener is registered, so paging stays blocked
-                                // until setLoaded is called.
-                                loading = true
-                            }
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Only downward scrolls are checked, so scrolling up or a zero dy never
+                    // triggers a load.
+                    if (dy > 0) {
+                        val totalItemCount = layoutManager.itemCount
+                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        // Example: with 20 rows, a threshold of 2 and a last visible position
+                        // of 18, 20 <= 20 holds and a load fires. At position 17 the test is
+                        // 20 <= 19, so nothing happens.
+                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            onLoadMoreListener?.onLoadMore()
+                            // Set even when no listener is registered, so paging stays blocked
+                            // until setLoaded is called.
+                            loading = true
                         }
                     }
-                })
-            }
+                }
+            })
         }
     }
 
@@ -109,28 +98,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_PROGRESS -> {
-                ProgressViewHolder(
-                    DataBindingUtil.inflate<AdapterLoadingBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_loading,
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_ITEM -> {
-                ItemViewHolder(
-                    DataBindingUtil.inflate<AdapterSupportBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.adapter_support,
-                        parent,
-                        false
-                    )
-                )
-            }
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.adapter_loading))
+            VIEW_TYPE_ITEM -> ItemViewHolder(inflateRow(parent, R.layout.adapter_support))
             else -> throw IllegalArgumentException("Invalid type")
         }
+
+
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type expected by the
+     * caller must be the one generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 
 
     override fun onBindViewHolder(
@@ -139,32 +123,35 @@
     ) {
         when (holder) {
             is ItemViewHolder -> {
+                val item = data[position]
                 // Prefixes the request number with the localized label and a '#'.
                 holder.binding.tvId.text =
-                    "${ctx.getString(R.string.feedback_no_)}#${data[position].requestNo}"
-                holder.binding.tvStatus.text = data[position].statusDesc
-                holder.binding.tvDesc.text = data[position].requestDesc
-                // Date and time both come from the same requestDate, parsed as yyyy-MM-dd
-                // HH:mm:ss. This line shows the weekday name, day, short month and year, and the
-                // next shows a 12-hour time with an AM/PM marker.
-                holder.binding.tvDate.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].requestDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "EEEE d MMM yyyy"
-                    )
-                holder.binding.tvTime.text =
-                    DateUtils.changeDateFormatWithLocale(
-                        data[position].requestDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "hh:mm a"
-                    )
+                    "${ctx.getString(R.string.feedback_no_)}#${item.requestNo}"
+                holder.binding.tvStatus.text = item.statusDesc
+                holder.binding.tvDesc.text = item.requestDesc
+                // Date and time both come from the same requestDate. This line shows the weekday
+                // name, day, short month and year, and the next shows a 12-hour time with an
+                // AM/PM marker.
+                holder.binding.tvDate.text = formatRequestDate(item, "EEEE d MMM yyyy")
+                holder.binding.tvTime.text = formatRequestDate(item, "hh:mm a")
             }
             is ProgressViewHolder -> {
 
             }
         }
     }
+
+
+    /**
+     * Formats the requestDate of item, which is parsed as yyyy-MM-dd HH:mm:ss, with the given
+     * output pattern.
+     */
+    private fun formatRequestDate(item: SupportResponse, outputPattern: String) =
+        DateUtils.changeDateFormatWithLocale(
+            item.requestDate,
+            "yyyy-MM-dd HH:mm:ss",
+            outputPattern
+        )
 
 
     override fun getItemCount(): Int = data.size
